A print job on a USB printer is reported as sent as soon as the printer's buffer accepts the bytes, so an empty paper roll looks like success, and a failed write gives no hint of the cause. Callers need to be able to ask a USB printer whether it is online, out of paper or in an error state, both at any time and as part of each job's result. Asking must never disturb a running job, so work on the same printer has to take turns. Existing success results and error codes must stay as they are, and printers that cannot answer must still print.

`transmit()` today treats a job as done when every `bulkTransfer` call has returned a positive count. That count only says that the printer took the bytes over USB. It says nothing about whether they reach paper, because a receipt or label printer normally has a buffer and accepts data while the roll is empty.

Take a 20000-byte job on a printer that has run out of paper but still has buffer space. The loop writes 16384 bytes, then 3616 bytes, and the result is `Transmission(true, 20000, 2, null)`. A job that really prints gives exactly the same value, so a caller has nothing on which to base a "load paper" message.

The failure side is equally vague. If the buffer fills after the first chunk and the second call times out, the result is `sent=false`, `chunks=1` and `USB_WRITE_FAILED_AT_16384`. The offset is accurate, but it does not separate an empty roll from an unplugged cable.

The USB printer class already defines the missing query. GET_PORT_STATUS is a control request addressed to the interface, and it returns one byte. Bit 5 means paper empty, bit 4 means selected, and bit 3 is set when there is no error. Since the code only ever talks to a printer-class interface, this request fits every device it can open, without any vendor command set.

The alternative is to send a vendor status command through the bulk OUT endpoint and read the answer from a bulk IN endpoint. That ties the class to a particular printer language, and the status bytes would travel in the same stream as the job, where a printer that does not know them could print them. The control request uses the default endpoint, so it stays out of the print data altogether.

I want two ways to get at the answer. A new `status(address)` serves a screen or a check before printing, and a `portStatus` on `Transmission` serves the code that has just sent a job. The new field goes last with a default of null, so code that builds a `Transmission` with four arguments still compiles. One caller does `val tx = usbPrinter.transmit(addr, data)`, and the fields it can read today keep their meaning.

I do not want `transmit()` to refuse a job because the status looks bad. Some printers probably answer with a fixed byte or with zero, and zero decodes as not selected with a fault. Refusing on that would stop a printer that works today. So `sent`, `chunks` and `error` come only from the writes, and the status is additional information that the caller may act on.

The read belongs after the writes, on both the success and the failure path. Paper that was missing before the job is still missing afterwards, so one read covers that case, and after a failed write it is exactly the hint that is wanted. It has a limit: the byte describes the moment after the last transfer, while the printer may still be working through its buffer. Paper that runs out later in the job only shows in a later `status()` call, and the comment on the field has to say so.

Both operations need the same steps first: find the device, check permission, find the interface and the OUT endpoint, open, claim, and finally release and close. I move these steps into `withClaimedPrinter`, which takes a function that turns an error code into the caller's result type. The order of the checks stays the same, so `USB_BULK_OUT_MISSING` is still returned before anything is opened, and a failed claim still closes the connection. The write loop moves to `writeChunks` with its arithmetic unchanged.

Adding a second operation creates a hazard that has to be handled with it. The claim uses `force=true`, which detaches whatever driver holds the interface. A status query from another thread would therefore probably take the interface away from a running job and make its next `bulkTransfer` fail. The open-to-close section needs a lock, and the lookup belongs inside it too, so that a call that has waited works with the device as it is then.

The scope of that lock matters. Two classes in the program each construct their own `UsbBulkPrinter`, so a lock held per instance would not protect one from the other. A single global lock would make a receipt wait for a label job on a different printer, which does not happen now. I keep one lock object per address in the companion object. The visible consequence is that two operations on the same address now run one after the other, and `status()` waits while a job for that address is being written.

Printers that do not support the request need a clean path. `controlTransfer` returns a negative value on failure, and a reply of any length other than one byte is useless, so `readPortStatus` returns null in both cases. A job then simply carries `portStatus=null`, and `status()` reports `USB_STATUS_UNAVAILABLE`. The request gets a timeout of 500 ms, so a printer that ignores it delays a job's result by about that long. That is short next to the 5000 ms allowed for each bulk transfer.

With the new lines, the 20000-byte job on an empty roll still gives `sent=true`, `bytes=20000`, `chunks=2` and `error=null`. If the printer answers 0x30, `portStatus` has `selected=true`, `paperEmpty=true` and `fault=true`, because bit 3 is clear, and `ready` is false. A healthy printer answering 0x18 gives `selected=true` with the other two flags false, so `ready` is true. The job that fails on its second chunk keeps `USB_WRITE_FAILED_AT_16384` and can now show the empty roll beside it.

The bit handling is the part most easily got wrong, especially the inverted error bit, so I put it in a pure internal `decodePortStatus` that a plain unit test can reach without a device. A test should pin 0x18 as ready, 0x30 as paper empty with a fault, 0x08 as not selected without a fault, and 0x00 as not selected with a fault. It should also check that a `Transmission` built with four arguments has a null `portStatus`. How real printers answer the request still has to be checked on hardware.

@@ -3,8 +3,10 @@
  * them, and writes raw bytes to a printer through its bulk OUT endpoint. Each device is keyed by a
  * string built from its vendor and product IDs, and every public call uses that key to look the
  * live UsbDevice up again. The constructor registers a receiver that completes pending permission
- * callbacks by key, and close() unregisters it. transmit() checks permission, then opens, claims,
- * writes in chunks, and releases and closes the connection once claimed.
+ * callbacks by key, and close() unregisters it. transmit() and status() check permission, then
+ * open and claim the printer, and release and close the connection once claimed. transmit() writes
+ * in chunks and then reads the printer-class port status; status() only reads the port status.
+ * Both take a lock per address, so they never hold the same printer at the same time.
  */
 package com.pelnoza.poshost
 
@@ -39,11 +41,34 @@
     /**
      * bytes is always the full input size, not the count written; chunks counts successful bulk
      * transfers before success or failure; error is a code string, null only on success.
+     * portStatus is read once after the last transfer, while the printer may still be working
+     * through its buffer. It never affects sent or error, and is null when the printer was not
+     * claimed or did not answer.
      */
     data class Transmission(
         val sent: Boolean,
         val bytes: Int,
         val chunks: Int,
+        val error: String?,
+        val portStatus: PortStatus? = null
+    )
+
+    /**
+     * Printer state as the printer itself reports it; some models may answer with a fixed value.
+     */
+    data class PortStatus(
+        val selected: Boolean,
+        val paperEmpty: Boolean,
+        val fault: Boolean
+    ) {
+        val ready: Boolean get() = selected && !paperEmpty && !fault
+    }
+
+    /**
+     * Exactly one of portStatus and error is non-null.
+     */
+    data class StatusReport(
+        val portStatus: PortStatus?,
         val error: String?
     )
 
@@ -146,41 +171,79 @@
         )
     }
 
-    fun transmit(address: String, bytes: ByteArray): Transmission {
-        val device = findDevice(address) ?: return Transmission(false, bytes.size, 0, "USB_PRINTER_NOT_FOUND")
-        if (!manager.hasPermission(device)) return Transmission(false, bytes.size, 0, "USB_PERMISSION_REQUIRED")
-        val intf = findPrinterInterface(device) ?: return Transmission(false, bytes.size, 0, "USB_PRINTER_INTERFACE_MISSING")
-        val out = findOutEndpoint(intf) ?: return Transmission(false, bytes.size, 0, "USB_BULK_OUT_MISSING")
-        val connection = manager.openDevice(device) ?: return Transmission(false, bytes.size, 0, "USB_OPEN_FAILED")
+    /**
+     * Asks the printer for its current state without printing. Blocks while a job for the same
+     * address is being written, so it should not be called on the main thread.
+     */
+    fun status(address: String): StatusReport = withClaimedPrinter(
+        address,
+        onError = { StatusReport(null, it) }
+    ) { connection, intf, _ ->
+        val portStatus = readPortStatus(connection, intf)
+        StatusReport(portStatus, if (portStatus == null) "USB_STATUS_UNAVAILABLE" else null)
+    }
+
+    fun transmit(address: String, bytes: ByteArray): Transmission = withClaimedPrinter(
+        address,
+        onError = { Transmission(false, bytes.size, 0, it) }
+    ) { connection, intf, out ->
+        // The status is read after a failed write too, where it may explain the failure.
+        val result = writeChunks(connection, out, bytes)
+            .copy(portStatus = readPortStatus(connection, intf))
+        if (result.sent) {
+            Log.i(TAG, "USB printer transmitted address=$address bytes=${bytes.size} chunks=${result.chunks}")
+        }
+        result
+    }
+
+    /**
+     * Runs block with the printer opened and claimed, or returns onError with a code string when
+     * a step before that fails.
+     */
+    private fun <T> withClaimedPrinter(
+        address: String,
+        onError: (String) -> T,
+        block: (UsbDeviceConnection, UsbInterface, UsbEndpoint) -> T
+    ): T = synchronized(portLocks.getOrPut(address) { Any() }) {
+        val device = findDevice(address) ?: return@synchronized onError("USB_PRINTER_NOT_FOUND")
+        if (!manager.hasPermission(device)) return@synchronized onError("USB_PERMISSION_REQUIRED")
+        val intf = findPrinterInterface(device) ?: return@synchronized onError("USB_PRINTER_INTERFACE_MISSING")
+        val out = findOutEndpoint(intf) ?: return@synchronized onError("USB_BULK_OUT_MISSING")
+        val connection = manager.openDevice(device) ?: return@synchronized onError("USB_OPEN_FAILED")
         // force=true detaches any kernel driver; on failure the opened connection is closed before
         // returning.
         if (!connection.claimInterface(intf, true)) {
             connection.close()
-            return Transmission(false, bytes.size, 0, "USB_CLAIM_FAILED")
-        }
-        return try {
-            var offset = 0
-            var chunks = 0
-            // Advances by the count actually written, e.g. 40000 bytes with full writes gives
-            // 16384, 16384, 7232 and chunks=3; an empty array skips the loop and reports sent=true
-            // with chunks=0.
-            while (offset < bytes.size) {
-                val len = minOf(CHUNK_BYTES, bytes.size - offset)
-                val written = connection.bulkTransfer(out, bytes, offset, len, TRANSFER_TIMEOUT_MS)
-                // A failed second chunk reports USB_WRITE_FAILED_AT_16384; returning here still
-                // runs the finally block.
-                if (written <= 0) return Transmission(false, bytes.size, chunks, "USB_WRITE_FAILED_AT_$offset")
-                offset += written
-                chunks += 1
-            }
-            Log.i(TAG, "USB printer transmitted address=$address bytes=${bytes.size} chunks=$chunks")
-            Transmission(true, bytes.size, chunks, null)
+            return@synchronized onError("USB_CLAIM_FAILED")
+        }
+        try {
+            block(connection, intf, out)
         } finally {
             connection.releaseInterface(intf)
             connection.close()
         }
     }
 
+    /**
+     * Needs a claimed interface. The result carries no portStatus; transmit() adds it.
+     */
+    private fun writeChunks(connection: UsbDeviceConnection, out: UsbEndpoint, bytes: ByteArray): Transmission {
+        var offset = 0
+        var chunks = 0
+        // Advances by the count actually written, e.g. 40000 bytes with full writes gives
+        // 16384, 16384, 7232 and chunks=3; an empty array skips the loop and reports sent=true
+        // with chunks=0.
+        while (offset < bytes.size) {
+            val len = minOf(CHUNK_BYTES, bytes.size - offset)
+            val written = connection.bulkTransfer(out, bytes, offset, len, TRANSFER_TIMEOUT_MS)
+            // A failed second chunk after a full first one reports USB_WRITE_FAILED_AT_16384.
+            if (written <= 0) return Transmission(false, bytes.size, chunks, "USB_WRITE_FAILED_AT_$offset")
+            offset += written
+            chunks += 1
+        }
+        return Transmission(true, bytes.size, chunks, null)
+    }
+
     private fun UsbDevice.address(): String = "usb:$vendorId:$productId"
     /**
      * Queries deviceList on each call, so an unplugged device yields null.
@@ -200,6 +263,24 @@
     private fun findOutEndpoint(intf: UsbInterface): UsbEndpoint? = (0 until intf.endpointCount)
         .map(intf::getEndpoint)
         .firstOrNull { it.direction == UsbConstants.USB_DIR_OUT && it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
+
+    /**
+     * Uses the control endpoint, so nothing enters the print data. Null when the printer rejects
+     * the request or does not answer in time.
+     */
+    private fun readPortStatus(connection: UsbDeviceConnection, intf: UsbInterface): PortStatus? {
+        val reply = ByteArray(1)
+        val read = connection.controlTransfer(
+            PORT_STATUS_REQUEST_TYPE,
+            PORT_STATUS_REQUEST,
+            0,
+            intf.id,
+            reply,
+            reply.size,
+            STATUS_TIMEOUT_MS
+        )
+        return if (read == reply.size) decodePortStatus(reply[0].toInt()) else null
+    }
 
     companion object {
         private const val TAG = "UsbBulkPrinter"
@@ -209,12 +290,37 @@
          * Applies to each bulkTransfer call, not to the whole transmission.
          */
         private const val TRANSFER_TIMEOUT_MS = 5000
+        /**
+         * GET_PORT_STATUS of the USB printer class: device to host, class request, interface
+         * recipient.
+         */
+        private const val PORT_STATUS_REQUEST_TYPE = 0xa1
+        private const val PORT_STATUS_REQUEST = 1
+        private const val STATUS_TIMEOUT_MS = 500
+        private const val STATUS_NOT_ERROR = 0x08
+        private const val STATUS_SELECTED = 0x10
+        private const val STATUS_PAPER_EMPTY = 0x20
         private const val IMIN_RECEIPT_VENDOR_ID = 0x0519
         private const val IMIN_RECEIPT_PRODUCT_ID = 0x2013
         internal const val DELI_VENDOR_ID = 0x09c5
         internal const val DELI_PRODUCT_ID = 0x0588
 
         /**
+         * One lock per address, shared by all instances, because a forced claim can take the
+         * interface away from a job that another instance is writing.
+         */
+        private val portLocks = ConcurrentHashMap<String, Any>()
+
+        /**
+         * The error bit is inverted: 0x18 is a ready printer, 0x30 is out of paper with a fault.
+         */
+        internal fun decodePortStatus(raw: Int): PortStatus = PortStatus(
+            selected = (raw and STATUS_SELECTED) != 0,
+            paperEmpty = (raw and STATUS_PAPER_EMPTY) != 0,
+            fault = (raw and STATUS_NOT_ERROR) == 0
+        )
+
+        /**
          * Needs both IDs plus a name containing either string, ignoring case; the fallback name
          * "USB printer" never matches.
          */
